When bringing a dirty credit balance up to date fails, handleBalanceIsDirty hands back only the bare text of the underlying problem. Nothing in it says which GL account or book year was involved, or whether a balance detail was being created or updated, so whoever reads it has to search for the balance. We want every failure text to name the GL account, the book year when one transaction is to blame, and what could not be done, followed by the underlying reason if there is one. A failure must always yield a text. Success still returns null.

handleBalanceIsDirty has three ways to report failure from inside its try block. When CreditBalanceDetailBO.create puts a message in element 1 of its result, that message is returned as it is. When CreditBalanceDetailBO.update returns a message, that is returned as it is too. When anything throws, the result of BOAdapter.investigate becomes the return value. In none of these cases does this method add a word of its own about what it was doing at the time.

That is a pity, because this is the place that knows the context. The method holds the balance, so it knows the GL account. It holds the transaction, so it knows the book year. It has also just chosen between creating and updating a detail. The layers below may mention some of this in their texts, but nothing here guarantees it, and a reader who gets a terse sentence cannot tell one balance or year from another.

The exception path has a second awkwardness. The method comment promises null for a clean balance or a complete run, and an error message otherwise. The catch block passes on whatever investigate returns, and if that were ever null, a failed run would look exactly like a successful one. Whether investigate can really return null still has to be checked, but a text built in this method removes the question, because a sentence about the failure exists regardless of what comes from below.

I want one fixed sentence shape for all three exits: the balance by GL account, the book year where it applies, the problem, and then the reason. A small private method, describeFailure, builds it, and three constants hold the parts that differ. With separate concatenations at each return the punctuation and wording would soon drift apart, and the catch block would need its own handling for a missing reason. With one builder, a later change of wording happens in one spot.

I considered changing the messages inside CreditBalanceDetailBO instead. That would leave the exception path as vague as it is now, and it would alter texts for any other code that uses those methods. I also considered returning a richer result than a String. The method is public and its return type is part of what callers compile against, so a better text within the same type is the smaller step and fits the complaint, which is purely about wording.

The book year needs care. The obvious approach is to ask the transaction for it in the catch block, but ift is not initialised at its declaration, so the compiler would refuse that, and reading a persistent object after a database error is a poor moment anyway. I therefore keep the year in a local bookYear, starting at null and filled right after the transaction is taken from the iterator. I convert it with String.valueOf, so it does not matter whether the getter returns a number or a string.

The year must also be forgotten again. Suppose the transactions for 2008 and 2009 are both applied and then the commit fails. If bookYear still held 2009, the message would blame a year in which nothing went wrong. Setting it back to null after setIsNew(false) means that a failure in fetching the next element, in clearing the dirty flag or in the commit names only the GL account. A failure during the lookup, the create, the update or setIsNew names the year being handled.

The GL account is read once, before the transaction starts, and kept in glAccountId. The present code already reads it at that point to retrieve the new transactions, so the same value now serves both purposes and the catch block does not have to touch the balance. The retrieval receives the value untrimmed, as it does today; trimming happens only in the text. If the account is null, the text says unknown, since an error message should not itself fail with a NullPointerException.

Take a balance whose GL account is " 4100" with a transaction for book year 2009, and suppose create answers with the message "No start date". The present lines return "No start date" and nothing else. The new lines return "Credit balance for GL account 4100, book year 2009: the balance detail could not be created. Reason: No start date". If update had produced that message, the middle part would read "the existing balance detail could not be updated" instead.

Now take the same balance with a commit that throws, and suppose investigate returns "Connection closed". Today the caller gets "Connection closed". Afterwards it gets "Credit balance for GL account 4100: the incoming transactions could not be processed. Reason: Connection closed", without a year because all transactions were already through. If investigate returned null or only spaces, today that value goes straight out, while the new text simply ends after "processed." and leaves the reason off.

The handling around the texts has to stay put. On the create and update paths investigate(null, dbTransaction) still runs before the return, and its result is still ignored. In the catch block the call to investigate becomes an argument of describeFailure, so it is evaluated before any text is assembled and the clean-up it probably performs is not delayed. The success path still clears the dirty flag, commits with alreadyActive and returns null.

For callers the visible difference is confined to the wording of a non-null result. The ones I know of, among them CloseCreditAdapter, CreditPanels and CreditDepreciationBP, call the method as a bare statement and drop what it returns, so they keep working exactly as before. The flip side is that they gain nothing until they pick the text up. Showing it on a screen is a separate decision for those classes; having a text worth showing comes first.

I write the sentences in English, in line with the names and comments here. Whether the messages from the lower layers are in the same language still has to be checked; if they are not, the three constants and the fixed words in describeFailure are what needs translating. I keep the lower text intact apart from trimming its ends, so a search for a known message still finds it inside the longer one. The method comment describes the result and the class comment describes what the method does, so they should mention what a failure text contains.

A test should pin the three exits separately: a create that reports a message, an update that reports one, and an exception from a lookup, each expecting the account, the year and the right problem part. One case should fail in the commit after a successful transaction and expect no book year, as that is the easiest thing to break later. A further one should let the underlying text be null and still expect a non-null result. Finally, a clean balance and a complete run must both return null.

@@ -2,10 +2,11 @@
  * Keeps credit balances in step with incoming investment-credit transactions and marks which
  * balances may be deleted. handleBalanceIsDirty folds each transaction into a per-year balance
  * detail, creating or updating it, inside one database transaction, and only then clears the dirty
- * flag. updateIsDeletable runs that step for the first balance of the company. It then compares
- * every balance's GL account with a cost-account list fetched once, for the year of that first
- * balance's first detail. getCostAccounts narrows the cost accounts to those whose balance has no
- * credit id.
+ * flag. When it fails it returns a text that names the GL account, the book year where one
+ * transaction is to blame, what could not be done and the underlying reason. updateIsDeletable runs
+ * that step for the first balance of the company. It then compares every balance's GL account with
+ * a cost-account list fetched once, for the year of that first balance's first detail.
+ * getCostAccounts narrows the cost accounts to those whose balance has no credit id.
  */
 package nl.quarara.fac.gov.bp;
 
@@ -31,6 +32,13 @@
 public class CreditBalanceBP implements Serializable
 {
   private static final long serialVersionUID = 6006641033445806833L;
+
+  // What went wrong in a failed run of handleBalanceIsDirty. Each text completes the sentence that
+  // describeFailure starts with the GL account and the book year, and has no closing period.
+  private static final String DETAIL_NOT_CREATED = "the balance detail could not be created";
+  private static final String DETAIL_NOT_UPDATED = "the existing balance detail could not be updated";
+  private static final String TRANSACTIONS_NOT_PROCESSED = "the incoming transactions could not be processed";
+
   private Company company;
 
   public CreditBalanceBP(Company company)
@@ -41,13 +49,21 @@
   /**
    * Returns null when the balance is not dirty or every transaction was applied; otherwise returns
    * an error message, leaving the dirty flag set and the commit skipped.
+   *
+   * The message names the GL account of the balance and tells whether a detail could not be
+   * created, could not be updated, or an exception stopped the run. The book year is named only
+   * when the failure belongs to a single transaction; a failing commit, for example, leaves it
+   * out. The text of the underlying problem follows as the reason, when there is one.
    */
   public String handleBalanceIsDirty(CreditBalance balance) throws Exception
   {
     if(!balance.getIsDirty()) return null;
 
+    String glAccountId = balance.getGLAccountId();
+    // The year of the transaction being applied, or null while none is. Only used in messages.
+    String bookYear = null;
     IncomingFinancialTransaction ift;
-    Iterator<?> ifti = IncomingFinancialTransactionBO.retrieveNewInvestmentCreditTransactions(company, balance.getGLAccountId()).iterator();
+    Iterator<?> ifti = IncomingFinancialTransactionBO.retrieveNewInvestmentCreditTransactions(company, glAccountId).iterator();
   
     Object[] objects;
   
@@ -60,6 +76,7 @@
       while(ifti.hasNext())
       {
         ift = (IncomingFinancialTransaction)ifti.next();
+        bookYear = String.valueOf(ift.getBookYear());
         // Element 0 of the result holds the existing detail for this account and year, or null
         // when there is none.
         objects = CreditBalanceDetailBO.get(company, ift.getMainAccount(), ift.getBookYear(), 0);
@@ -70,7 +87,7 @@
           if(objects[1] != null)
           {
             BOAdapter.investigate(null, dbTransaction);
-            return (String)objects[1];
+            return describeFailure(glAccountId, bookYear, DETAIL_NOT_CREATED, (String)objects[1]);
           }
         }
         else
@@ -79,10 +96,12 @@
           if(message != null)
           {
             BOAdapter.investigate(null, dbTransaction);
-            return message;
+            return describeFailure(glAccountId, bookYear, DETAIL_NOT_UPDATED, message);
           }
         }
         ift.setIsNew(false);
+        // This transaction is done, so a later failure must not be blamed on its year.
+        bookYear = null;
       }
       // Reached only when every transaction was applied without a message, so a failed run keeps
       // the balance marked dirty.
@@ -92,7 +111,8 @@
     }
     catch (Exception e)
     {
-      return BOAdapter.investigate(e, dbTransaction);
+      // investigate runs first, as an argument; its text, if any, becomes the reason.
+      return describeFailure(glAccountId, bookYear, TRANSACTIONS_NOT_PROCESSED, BOAdapter.investigate(e, dbTransaction));
     }
   }
 
@@ -170,4 +190,30 @@
     }
     creditBalance.setIsDeletable(isDeletable);
   }
+
+  /**
+   * Builds the text for a failed run of handleBalanceIsDirty and never returns null. For example:
+   * "Credit balance for GL account 4100, book year 2009: the balance detail could not be created.
+   * Reason: " followed by the reason.
+   *
+   * @param glAccountId the GL account of the balance; shown trimmed, or as "unknown" when null
+   * @param bookYear the year of the transaction that failed, or null to leave the year out
+   * @param problem what could not be done, without a closing period
+   * @param reason the text of the underlying problem; left out when null or blank
+   */
+  private static String describeFailure(String glAccountId, String bookYear, String problem, String reason)
+  {
+    StringBuilder text = new StringBuilder("Credit balance for GL account ");
+    text.append(glAccountId == null ? "unknown" : glAccountId.trim());
+    if(bookYear != null)
+    {
+      text.append(", book year ").append(bookYear.trim());
+    }
+    text.append(": ").append(problem).append(".");
+    if(reason != null && reason.trim().length() > 0)
+    {
+      text.append(" Reason: ").append(reason.trim());
+    }
+    return text.toString();
+  }
 }
